The quick-match test switches the loader into fast frames and does not reliably switch it back. In the bonus-row rally, fast mode is turned on with no protection, so if that rally wait times out the loader stays at the fast pace for every test that runs afterwards in the same JVM. Turning fast mode off also forces a fixed 30 ms delay rather than putting back the pace that was set before. The test should leave the loader at the pace it found, including when a step fails. It should also check this after each match is handed back.

The test speeds up waits by writing `GameLoader.frameDelayMs` directly. Today `fast(boolean on)` sets it to 2 when on and to 30 when off. Each helper that runs fast follows the same pattern: `outcome()` and `fastUntil()` call `fast(true)`, wait, and call `fast(false)` in a finally block. That pattern has two weaknesses.

The first is in the bonus-row leg. There the test calls `fast(true)` and then waits up to 10000 ms for `gameState` to reach -12 or 9. Nothing protects that wait. If the rally never ends in time, `waitFor` throws, the test method ends, and `frameDelayMs` stays at 2. This static field belongs to the loader, not to this test. Any test that runs later in the same JVM inherits a 2 ms frame pace it never asked for. The pause-menu test enters a match through `QuickMatchTest.enter(0, 1)`, so it is one test that could be affected. On the happy path the leak is hidden, because `handBack` goes through `fastUntil`, and its `fast(false)` happens to reset the pace.

The second weakness is that "off" means 30, not "whatever it was before". Every `fastUntil` and `outcome` call forces the delay to 30 on the way out. If the harness or the loader starts with a different delay, this test quietly overwrites it, and so does anything that reaches `enter`. A helper that temporarily changes shared state should put back what it found.

I will make fast mode save and restore. A no-argument `fast()` reads the current `frameDelayMs`, sets the fast value, and returns the previous one. A `restorePace(int)` puts that value back. Every fast section then follows one shape: `int pace = fast(); try { wait } finally { restorePace(pace); }`. `outcome()` and `fastUntil()` already have their try/finally and only need the new calls. The rally wait in the bonus row gains the try/finally it lacks. I also give the fast delay a name, `FAST_DELAY_MS`, so the 2 no longer appears bare.

I considered keeping `fast(boolean)` and just wrapping the rally in try/finally with `fast(false)`. That fixes the leak but keeps the hard-coded 30. It also makes nesting unsafe: a fast section inside another would end the outer one early. Returning the previous pace handles both problems and costs no more code. `fast` is private, so changing its signature affects only this class.

As a safety net at the test level, I will capture the delay in a `@Before` method and restore it in an `@After` method. That covers any path out of the test method, including a failing assertion between two fast sections, or a future helper that forgets the pattern. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The pause-menu test does not run this class's `@Before`. For that caller, the restore inside `fastUntil` is what matters.

Here is an example. Suppose the loader's delay is 30 when the test starts and the bonus rally hangs. Today the sequence is `fast(true)`, which sets 2, then `waitFor` throws after 10000 ms, and `frameDelayMs` is left at 2. With the new code, `fast()` returns 30 and sets 2. The finally block calls `restorePace(30)`, and the `@After` method writes 30 again. Next, suppose the starting delay is 16. Today any `fastUntil(0)` leaves it at 30. With the new code, `fastUntil` saves 16 and restores 16.

I also want the test to pin this down, not just behave better. `handBack` runs at the end of all four legs, so it is the natural place to add one more check. After the score assertions it asserts that `GameLoader.frameDelayMs` equals the value captured before the test. This sharpens the test and drops nothing: the `instanceof GameScreen` and `opponentGoalsA`/`opponentGoalsB` assertions stay as they are. If a future change leaves fast mode on when control returns to the front-end, the test will now say so directly.

Ordering matters in the bonus leg. The rally's try/finally must restore the pace before `handBack` runs. Otherwise `fastUntil` would save 2 as the "previous" pace and put 2 back, and the new check in `handBack` would rightly fail. With the restore placed in the rally's finally, the sequence is: save 30, rally at 2, restore 30, read scores, then `handBack` saves 30, waits at 2, restores 30, and the check sees 30.

The comments must stay true. The doc on `fastUntil` says it runs frames fast until the front-end state. I will add that it then puts back the pace it found. `fast` and `restorePace` get short comments describing the save-and-restore contract. The field comment for the captured delay says it is put back after the test whatever happens.

There are a few edge cases. Because `delayBeforeTest` is static, it is written by `@Before` before it is read in `handBack`, and JUnit runs `@Before` before the test method, so the order holds. The pause-menu test reaches `enter`, which calls `fastUntil(0)`. That call now restores the caller's existing delay instead of forcing 30. If that test runs at the usual 30, nothing changes for it. If it runs at some other pace, it now keeps that pace, which is what it would expect. The timeouts stay at 8000, 10000 and 15000 ms, and so do all the assertions on states 5, 6, -10 and -11.

Nothing else in the file needs to change. The scoring setup, the key sequences and the state numbers are unaffected. The change is confined to how the test switches frame pacing on and off, plus one assertion that the pacing has been put back.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -11,6 +13,20 @@
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	/** The match screen being played; kept after it hands back, for its final fields. */
 	private static PenaltyShootout match;
+	/** The frame delay while running fast through waits. */
+	private static final int FAST_DELAY_MS = 2;
+	/** The loader's frame delay before this test started; put back after it whatever happens. */
+	private static int delayBeforeTest;
+
+	@Before
+	public void rememberDelay() {
+		delayBeforeTest = GameLoader.frameDelayMs;
+	}
+
+	@After
+	public void restoreDelay() {
+		GameLoader.frameDelayMs = delayBeforeTest;
+	}
 
 	@Test
 	public void eachKickTypeIsPlayedToItsResultAndBack() throws Exception {
@@ -67,12 +83,16 @@
 		assertEquals(-10, intField("gameState"));
 		EmulatorHarness.tap(FIRE);
 		assertEquals("fire serves", -11, intField("gameState"));
-		fast(true);
-		EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
-			public boolean holds() {
-				return intField("gameState") == -12 || intField("gameState") == 9;
-			}
-		}, 10000);
+		int pace = fast();
+		try {
+			EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
+				public boolean holds() {
+					return intField("gameState") == -12 || intField("gameState") == 9;
+				}
+			}, 10000);
+		} finally {
+			restorePace(pace);
+		}
 		int home = intField("homeScore"), away = intField("awayScore");
 		assertEquals("one point was scored", 9, home + away);
 		handBack(home, away, home > away ? 5 : 0);
@@ -132,7 +152,7 @@
 
 	/** The state that ends the kick in flight: 5 goal, 6 no goal. */
 	private static int outcome() throws Exception {
-		fast(true);
+		int pace = fast();
 		try {
 			EmulatorHarness.waitFor(new EmulatorHarness.Condition() {
 				public boolean holds() {
@@ -142,7 +162,7 @@
 			}, 8000);
 			return intField("gameState");
 		} finally {
-			fast(false);
+			restorePace(pace);
 		}
 	}
 
@@ -152,20 +172,32 @@
 		assertTrue(GameCore.screen instanceof GameScreen);
 		assertEquals(home, GameCore.opponentGoalsA);
 		assertEquals(away, GameCore.opponentGoalsB);
-	}
-
-	/** Runs frames fast through the waits (result banners, end screen) until the front-end state. */
+		assertEquals("back at the loader's own pace", delayBeforeTest, GameLoader.frameDelayMs);
+	}
+
+	/**
+	 * Runs frames fast through the waits (result banners, end screen) until the front-end state,
+	 * then puts back the pace it found.
+	 */
 	private static void fastUntil(int state) throws Exception {
-		fast(true);
+		int pace = fast();
 		try {
 			EmulatorHarness.awaitState(state, 15000);
 		} finally {
-			fast(false);
-		}
-	}
-
-	private static void fast(boolean on) {
-		GameLoader.frameDelayMs = on ? 2 : 30;
+			restorePace(pace);
+		}
+	}
+
+	/** Switches the loader to fast frames and returns the delay it had, for restorePace. */
+	private static int fast() {
+		int previous = GameLoader.frameDelayMs;
+		GameLoader.frameDelayMs = FAST_DELAY_MS;
+		return previous;
+	}
+
+	/** Puts back a frame delay returned by fast. */
+	private static void restorePace(int previous) {
+		GameLoader.frameDelayMs = previous;
 	}
 
 	private static int intField(String name) {
